The portfolio tests can narrow the hierarchy filter to exactly one row, but nothing can widen it again, and nothing can scope to several rows at once. So no test checks that the indicators and quota lists come back to the whole hierarchy after a partner was chosen. A mistyped row label also goes unnoticed: every row ends up unchecked and the filter is applied anyway. I want tests to be able to choose one or more rows, or every row. A label the dialog does not list should fail at once. The indicator test and a new quota-list test should cover widening the scope back.

Today the helper `filterTo(String row)` opens the hierarchy dialog from the home menu and waits until `lsv_filtro_hierarquia` is visible. It then walks every row and clicks the ones whose checked state differs from `rows.getItemAtPosition(i).equals(row)`. After that it presses the filter button, settles and returns `loaded()`. The loop does its one job well: exactly one row is left checked. But it leaves two gaps.

The first gap is that the only reachable scope is a single row. Every test that filters picks "Parceiro: Parceiro Alfa" and never comes back. So the direction the dialog also supports, narrowing and then widening again, is never exercised. A portfolio that kept showing the partner's figures after the user re-checked everything would pass every test here. That is exactly the kind of stale-state bug a filter screen invites.

The second gap is quieter. If the label passed in matches nothing, for example "Parceiro: Parcero Alfa", the comparison is false for every row. Each checked row is unchecked and the filter is applied with nothing selected. What the screen does then is up to the app, probably an empty or reloaded portfolio. Either way the failure would surface later as an odd percentage, or as a timeout in `loaded()`, far from the real cause.

I am turning `filterTo` into a thin front over a shared private `filter(Predicate<Object> keep, int expected)`. That method keeps the existing dialog handling word for word: menu click, latest dialog, visibility wait, the filter button, `TestApp.settle()` and `loaded()`. The only change is that the wanted state of each row comes from `keep.test(rows.getItemAtPosition(i))`. It also counts how many rows it accepted. When `expected` is not negative, it asserts that count before pressing the filter button, so a bad label fails while the dialog is still the thing under test.

`filterTo` becomes `filterTo(String... wanted)`. It wraps the labels with `Arrays.asList` and passes `targets::contains` along with `targets.size()`. Varargs keeps every existing one-argument call compiling and behaving as before. `Arrays.asList(...).contains(item)` compares with `item.equals(label)`, the same direction as the old `getItemAtPosition(i).equals(row)`, so rows match exactly as they did. Several labels now leave several rows checked, which the dialog evidently allows since it starts with more than one checked.

For the widening case I am adding `filterToWholeHierarchy()`, which passes `item -> true` and `-1`. I considered letting an empty `filterTo()` mean "everything", but that reads backwards. With the contains predicate, an empty call means "nothing wanted", and it does just that: every row is unchecked and the count check of zero passes. Keeping the two meanings apart avoids a surprising special case. Handing `-1` as "no count to check" is a small sentinel, and I comment it at the call site.

There is one subtlety in the count. If the dialog ever listed two rows with the same label, one wanted label would count twice and the assertion would report a mismatch. I think that is the right outcome, because the test could not then say which of the two rows it meant. I place the assertion before the filter button on purpose. If it fails, nothing is applied and the portfolio is not reloaded, so the only open question in the report is the label.

Here is a concrete run. Take the indicator test after it has filtered to Parceiro Alfa, where the cards read 50,00%, 50,00% and 0,00%. Under the present lines there is no way to continue to the whole hierarchy. With the new helper, `filterToWholeHierarchy()` checks every row, and per the test's own comments the cards should read what they opened on: 50,00% up to date (4 of 8), 37,50% overdue (3 of 8) and 12,50% cancelled (1 of 8). I extend that test with exactly these three assertions. A portfolio that still held the partner's scope would show 50,00%, 50,00% and 0,00% again and fail on the second card.

For the misspelt label from earlier, the present lines uncheck every row and carry on. The new lines count zero accepted rows against one expected and stop with "rows found in the hierarchy filter", expected 1 but was 0, before any reload.

The quota lists need the same coverage, since they are fetched separately from the cards. I add a test that opens the portfolio, filters to Parceiro Alfa, widens back with `filterToWholeHierarchy()`, and opens the up-to-date list through `details`. By the same comments, 4 of the agency's 8 quotas are up to date, against 2 for the partner. It then pops back, waits with `loaded()` as the existing list test does, and opens the overdue list, expecting 3 rather than the partner's 2. I check counts only, not totals. The comments give per-quota values for the partner alone, and I would have to guess the others. Counts alone are enough to tell a stale scope from a widened one.

The class header comment describes `filterTo` as rescoping through the hierarchy dialog. That stays true, but I extend it to say the scope can be one or more named rows, or every row through the new helper. The new imports are `java.util.Arrays` and `java.util.function.Predicate`, both standard library, placed with the other `java.util` imports. Nothing else in the file changes: `details`, `search`, `loaded` and the other tests keep their calls and expectations.

@@ -2,8 +2,9 @@
  * Exercises the portfolio screens under a paused main looper. open logs a user into the home
  * screen, openPortfolio enters the portfolio from the menu, and loaded waits until its three
  * indicator cards are drawn before a test reads them. filterTo, details and search are the shared
- * steps: they rescope the portfolio through the hierarchy dialog, open a card's quota list and run
- * a list search, each settling and waiting for the screen it leads to. Expected figures follow the
+ * steps: they rescope the portfolio through the hierarchy dialog to one or more named rows (or,
+ * through filterToWholeHierarchy, to every row), open a card's quota list and run a list search,
+ * each settling and waiting for the screen it leads to. Expected figures follow the
  * test server's data, and some tests reroute its endpoints to empty answers to check the failure
  * paths.
  */
@@ -27,8 +28,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,21 +102,45 @@
     }
 
 
-    /** Leaves only that row checked in the hierarchy filter and filters; the portfolio reopens scoped to it. */
-    private PortfolioFragment filterTo(String row) {
+    /**
+     * Leaves only the given rows checked in the hierarchy filter and filters; the portfolio
+     * reopens scoped to them. Every row must be listed by the dialog, so a misspelt label fails
+     * here instead of filtering on fewer rows than meant.
+     */
+    private PortfolioFragment filterTo(String... wanted) {
+        List<String> targets = Arrays.asList(wanted);
+        return filter(targets::contains, targets.size());
+    }
+
+    /** Checks every row of the hierarchy filter and filters; the portfolio reopens over the whole hierarchy. */
+    private PortfolioFragment filterToWholeHierarchy() {
+        // No count to check: every row the dialog lists is wanted.
+        return filter(item -> true, -1);
+    }
+
+    /**
+     * Leaves checked exactly the hierarchy rows that keep accepts and filters. When expected is not
+     * negative, that many rows must have been accepted before the filter is applied.
+     */
+    private PortfolioFragment filter(Predicate<Object> keep, int expected) {
         // The filter is a menu action of the home screen.
         shadowOf(home).clickMenuItem(R.id.action_filtrar);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.lsv_filtro_hierarquia);
         // The hierarchy rows arrive asynchronously; the list only shows once filled.
         TestApp.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        int kept = 0;
         for (int i = 0; i < rows.getCount(); i++) {
+            boolean wanted = keep.test(rows.getItemAtPosition(i));
+            if (wanted) kept++;
             // Clicks only the rows whose checked state differs from the wanted one: a checked row
-            // that is not the target is unchecked, and an unchecked target is checked.
-            if (rows.isItemChecked(i) != rows.getItemAtPosition(i).equals(row)) {
+            // that is not wanted is unchecked, and an unchecked wanted row is checked.
+            if (rows.isItemChecked(i) != wanted) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             }
         }
+        // Checked before filtering, so a label the dialog does not list fails here and not later.
+        if (expected >= 0) assertEquals("rows found in the hierarchy filter", expected, kept);
         // Applying the filter reopens the portfolio, so the result is the new fragment returned by
         // loaded.
         dialog.findViewById(R.id.btn_filtro_hierarquia_filtrar).performClick();
@@ -180,6 +207,13 @@
         // 2 overdue of 4 = 50,00%, and with none cancelled the third card is 0,00%.
         assertEquals("50,00%", percent(screen, 1));
         assertEquals("0,00%", percent(screen, 2));
+
+        // Checking every row again widens the portfolio back to the whole hierarchy, with the
+        // figures it opened on.
+        screen = filterToWholeHierarchy();
+        assertEquals("50,00%", percent(screen, 0));
+        assertEquals("37,50%", percent(screen, 1));
+        assertEquals("12,50%", percent(screen, 2));
     }
 
     @Test
@@ -212,6 +246,24 @@
         search(overdue, "Nome do consorciado", "roberto");
         assertEquals(1, overdue.getListAdapter().getCount());
         assertEquals(money(2950.75), total(overdue));
+    }
+
+    @Test
+    public void quotaLists_afterWideningTheFilterBack_holdTheWholeHierarchy() throws Exception {
+        // Narrows the portfolio to one partner, then checks every row again: the quota lists must
+        // follow the widened scope rather than keep the partner's quotas.
+        portfolio();
+        filterTo("Parceiro: Parceiro Alfa");
+        PortfolioFragment screen = filterToWholeHierarchy();
+        CotasAdimplentesFragment compliant = details(screen, 0, CotasAdimplentesFragment.class);
+        // 4 of the agency's 8 quotas are up to date, against 2 for the partner alone.
+        assertEquals(4, compliant.getListAdapter().getCount());
+
+        NavigationActivity.popFragment();
+        TestApp.settle();
+        OverdueQuotasFragment overdue = details(loaded(), 1, OverdueQuotasFragment.class);
+        // 3 are overdue, against 2 for the partner alone.
+        assertEquals(3, overdue.getListAdapter().getCount());
     }
 
     @Test
